Decoding a picture for a cropped result still decodes the whole image. With CROP, everything outside the centred part that fits the wanted proportions is thrown away later, but it is decoded first and kept in memory. A wide panorama picked as a profile image can therefore take several times the memory the final square needs. When CROP is asked for, decoding a file should read only the part that survives the crop. Formats that cannot be read in parts should still decode as they do today. The final scaled and cropped image must look the same as before.

Right now decodeFile does two passes. First it reads only the bounds. Then it doubles sampleSize as long as fits says the halved size still covers the wanted size, and for CROP fits wants both sides to reach it. After that it decodes the whole file at that sample size. The crop only happens later, in createScaledBitmap. That method builds a centred source rectangle with the wanted proportions and draws just that rectangle into a new ARGB_8888 bitmap. So for CROP, the whole strip outside that rectangle is decoded, held, and then dropped. That goes against the class's own promise not to load more pixels than needed.

Take an 8000x1000 panorama cropped to 200x200. fits accepts 4000x500 and 2000x250 but rejects 1000x125, because 125 is below 200, so sampleSize ends at 4. The decoder then returns 2000x250, which is 500,000 pixels. createScaledBitmap then finds the source wider (8 against 1) and keeps a crop width of 250, from 875 to 1125. Only 62,500 of those pixels are ever used. The wider the image is next to the wanted proportions, the worse the ratio gets. Profile images are made with CROP into a square, so any non-square photo pays for this.

The platform already offers a way to decode only part of a file, in BitmapRegionDecoder. It takes a rectangle in the file's own coordinates and honours inSampleSize through the same Options object. For CROP I can give it the same centred rectangle that createScaledBitmap computes, but worked out from options.outWidth and options.outHeight of the bounds pass. For the panorama that rectangle is left 3500, right 4500, top 0, bottom 1000. The crop width is round(1000 * 200 / 200) = 1000, and (8000 - 1000) / 2 = 3500. At sample size 4 that decodes to about 250x250, an eighth of the pixels of today's result.

The crop rectangle must be computed the same way in both places. If not, the crop applied later could drift from the region that was decoded. So I am moving the arithmetic out of createScaledBitmap into one private helper that takes the source size and the wanted size and returns the centred Rect. createScaledBitmap keeps its Rect for the whole bitmap and, for CROP, replaces it with the helper's result. Its own srcWider flag is still needed by the FIT branches, so that float comparison and its comment stay where they are. The helper repeats the comparison for itself, and the 1000x500 example comment moves along with the arithmetic it describes.

I considered doing the crop only in decodeFile and having createScaledBitmap skip it. But createScaledBitmap takes any bitmap, and the region decoder does not always work. So createScaledBitmap keeps cropping. On a bitmap that already has the wanted proportions, that is close to a no-op. For the panorama, the decoded 250x250 is not wider than 1:1. The else branch keeps a crop height of round(250 * 200 / 200) = 250 from top 0, and the draw scales 250 down to 200, the same pixels as today's 875 to 1125 slice. The final bitmap the caller gets is therefore the same centred crop as before. The one thing a caller of decodeFile alone would notice is that with CROP the returned bitmap is already trimmed to the wanted proportions. The profile code always passes it straight to createScaledBitmap with the same logic and size, so it gets the same end result.

The sample size does not need to change. For CROP the region keeps the side that limits the crop at its full length. That is the height for a wide source and the width for a tall one. That side is exactly what fits tested against the wanted size. The other side of the region is that length times the wanted ratio, so it reaches the wanted size too. A case where the proportions already match, such as 4000x3000 into 800x600, is handled as well. The ratios are equal, so the comparison is false, the crop height is round(4000 * 600 / 800) = 3000, and the region is the whole image. Nothing is gained there, but nothing is lost.

The fallback matters. BitmapRegionDecoder.newInstance throws IOException for formats it cannot read in parts, GIF for example. In that case the helper returns null and decodeFile falls through to the existing full BitmapFactory.decodeFile call with the same options, so those files behave exactly as now. decodeRegion may also return null when the data cannot be decoded, and I treat that the same way. I also catch IllegalArgumentException from decodeRegion, in case float rounding ever pushes the rectangle a pixel outside the image. In practice the rounded crop cannot exceed the source side, because that side is an integer at least as large as the unrounded value. The decoder holds native memory, so it is recycled in a finally block whatever happens. The region is computed before decodeRegion runs, because that call writes new out values into the shared options.

FIT is left alone, since its result keeps the whole image and there is nothing to skip. The header comment at the top of the file and the decodeFile documentation both say the file is simply decoded, so both have to say that CROP now reads only the centred part when the format allows it. The new code needs imports for BitmapRegionDecoder and java.io.IOException.

A test should pin down a few things. With CROP, decodeFile on a wide JPEG returns a bitmap with the wanted proportions at the chosen sample size, 250x250 for the panorama above. createScaledBitmap on that result matches, pixel for pixel or nearly, what it produced from the fully decoded image. A GIF still decodes at full width through the fallback. FIT results are unchanged in both size and content. A square source into a square target should also be checked, to confirm the region is the whole image.

@@ -1,15 +1,19 @@
 /*
  * Decodes image files and rescales bitmaps under two fitting rules. decodeFile reads only the
- * bounds first, picks a power-of-two subsample with fits, then decodes. createScaledBitmap then
+ * bounds first, picks a power-of-two subsample with fits, then decodes; for CROP it decodes only the
+ * centred region that survives the crop when the format allows it. createScaledBitmap then
  * brings a bitmap to the exact target by drawing a source rectangle into a new ARGB_8888 bitmap.
  */
 package com.hb.econnect.imageprocess;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales images to a wanted size without loading more pixels than needed.
@@ -26,7 +30,9 @@
 
     /**
      * Decodes the file subsampled by the largest power of two that still leaves enough pixels for
-     * the wanted size; null when the file is not an image.
+     * the wanted size; null when the file is not an image. With CROP only the centred part that
+     * survives the crop is read when the format allows it, so the bitmap already has the wanted
+     * proportions; other formats are decoded whole.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +50,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        if (scalingLogic == ScalingLogic.CROP) {
+            Bitmap region = decodeCropRegion(path, options, dstWidth, dstHeight);
+            if (region != null) {
+                return region;
+            }
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -58,17 +70,7 @@
         // division.
         boolean srcWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
         if (scalingLogic == ScalingLogic.CROP) {
-            if (srcWider) {
-                // A 1000x500 source cropped to 200x200 keeps a width of 500, from left 250 to
-                // right 750.
-                int cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
-                src.left = (srcWidth - cropWidth) / 2;
-                src.right = src.left + cropWidth;
-            } else {
-                int cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
-                src.top = (srcHeight - cropHeight) / 2;
-                src.bottom = src.top + cropHeight;
-            }
+            src = cropRect(srcWidth, srcHeight, dstWidth, dstHeight);
         } else if (srcWider) {
             // With FIT, a 1000x500 source into 200x200 keeps width 200 and gets height 100. max(1,
             // …) keeps a very flat image at least one pixel tall.
@@ -82,6 +84,49 @@
         return scaled;
     }
 
+    /** The centred part of a srcWidth x srcHeight image that has the proportions of the wanted size. */
+    private static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Rect src = new Rect(0, 0, srcWidth, srcHeight);
+        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+            // A 1000x500 source cropped to 200x200 keeps a width of 500, from left 250 to
+            // right 750.
+            int cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
+            src.left = (srcWidth - cropWidth) / 2;
+            src.right = src.left + cropWidth;
+        } else {
+            int cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
+            src.top = (srcHeight - cropHeight) / 2;
+            src.bottom = src.top + cropHeight;
+        }
+        return src;
+    }
+
+    /**
+     * Decodes only the centred crop region of the file with the given options; null when the
+     * format can't be decoded by region, so the caller decodes the whole file instead.
+     */
+    private static Bitmap decodeCropRegion(String path, BitmapFactory.Options options, int dstWidth, int dstHeight) {
+        // Taken before decoding, since decodeRegion overwrites the out values of the options.
+        Rect region = cropRect(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Formats such as GIF can't be decoded by region.
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(region, options);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     /** Whether an image of the given size still has enough pixels for the wanted size. */
     private static boolean fits(int width, int height, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
